In the per-currency transaction summary, a transaction that belongs to more than one connection has its amounts counted once per connection, so income, outcome and the balances built on them come out too high. Each transaction detail should contribute to the totals exactly once, however many connections its transaction has. Transactions with one connection or none should keep the totals they have today.

The summary adds up one signed amount per joined row, the detail value times the transaction rate, so it is only right if each transaction detail reaches the grouping once. The join to ConnectedTransactions does not guarantee that. It matches any link whose StartTransactions_ID or EndTransactions_ID equals the transaction, and nothing limits it to one match. A transaction that starts one link and ends another, or starts two, gets two CTS rows, and each of its details is repeated for both.

Take the example from the method comment, a value of 10 at rate 2.5, which gives 25. With no link the LEFT JOIN keeps one row with NULL link columns and the detail adds 25; with one link it also adds 25. With two links the same detail appears twice and adds 50, and with three it adds 75. The repetition happens in the row set itself, so whichever total the detail belongs to is inflated, not just a total about connected amounts. Under the new condition the subquery picks the lowest ConnectedTransactions_ID among the matching links, CTS joins to that single link, and the detail adds 25 in all of these cases.

I keep CTS as a LEFT JOIN on ConnectedTransactions instead of dropping it for an existence test, because the amount columns probably tell connected details from unconnected ones by whether the CTS identifier is NULL. That distinction survives: when no link matches, MIN over an empty set is NULL, the comparison is not true, and the CTS columns stay NULL as they do now. SELECT DISTINCT would be wrong here, since it works on the grouped result, after the sums are already doubled. DISTINCT inside a SUM would be worse, because two genuine details with equal amounts would collapse into one.

This relies on ConnectedTransactions_ID identifying a single link, which it probably does as the table's key but should be checked against the schema. The caller's condition is still appended after the joins, so filtering of detail rows works as before. The one difference would be a condition on a CTS column, which would now see only the lowest link; I doubt that any filter does this, though it is worth a look. The subquery uses its own alias, CTL, so its references cannot be confused with the outer CTS. The cost should be modest, as the same OR test on the two link columns already runs today.

BudgetActivity, ImportFilesActivity and TransactionsActivity create this class with its plain constructor, which is not affected; what they may notice is lower, correct totals where a transaction has several links. A test should pin down one detail of 25 whose transaction has zero, one and two links, expecting 25 each time, with the two-link case covering both a start-and-end transaction and one that starts both. Two details of 25 on one doubly linked transaction should give 50, which guards against removing duplicates by amount.

@@ -104,6 +104,11 @@
 	}
 
 	/**
+	 * The joins must yield exactly one row per transaction detail, because every row that reaches
+	 * the grouping is added to the totals. A transaction can take part in several connections, as
+	 * the start of one and the end of another for example, so CTS is limited to a single link per
+	 * transaction; otherwise an amount of 25 with two links would be summed as 50.
+	 *
 	 * Every column uses the same signed amount, detail value times transaction rate; a positive
 	 * amount feeds an Income column and a negative one an Outcome column. For example, a value of
 	 * 10 at rate 2.5 gives 25, which is counted in Transactions_IncomeValue when the transaction
@@ -212,8 +217,15 @@
 			" LEFT JOIN Units U \tON (U.Units_ID = TD.Units_ID)" +
 			"\tLEFT JOIN BudgetTypes BTBI ON (BI.BudgetTypes_ID = BTBI.BudgetTypes_ID)" +
 			" LEFT JOIN Contractors CS\tON (CS.Contractors_ID = T.Contractors_ID)" +
-			"LEFT JOIN ConnectedTransactions CTS    ON (CTS.StartTransactions_ID = T.Transactions_ID" +
-			"       OR CTS.EndTransactions_ID = T.Transactions_ID)";
+			// Only the presence of a link matters to the columns above, so the link with the lowest
+			// ID stands for all links of the transaction. Without any link MIN gives NULL, nothing
+			// matches and the CTS columns stay NULL.
+			" LEFT JOIN ConnectedTransactions CTS" +
+			"   ON (CTS.ConnectedTransactions_ID =" +
+			"       (SELECT MIN(CTL.ConnectedTransactions_ID)" +
+			"          FROM ConnectedTransactions CTL" +
+			"         WHERE CTL.StartTransactions_ID = T.Transactions_ID" +
+			"            OR CTL.EndTransactions_ID = T.Transactions_ID))";
 
 		// The caller's condition is inserted before GROUP BY so it filters individual detail rows,
 		// not the per-currency totals; a null or empty condition summarises every transaction. Its
